Config documents several rules its key and macrogroup tables depend on, but nothing enforces them. The rules are that key codes stay distinct, navigation codes stay negative, the macrogroup arrays match MACROGROUP_NUM, and the description table has one row per DESC_* value. If a future edit breaks one of these rules, the build still compiles. The game then misbehaves quietly, for example with a dead key, or it fails later with a bare index error far from the cause. These tables should be checked when Config is first loaded. Any broken rule should stop startup with a message that names the constants or rows involved and the values they hold.

Config is almost entirely static final constants, plus a handful of tables built from them: KEYHANDLER_KEY_MAP, KEYHANDLER_VIRTUAL_KEY_MAP, KEYHANDLER_KEY_DESC, MACROGROUP_NAMES and MACROGROUP_LOADING. The comments beside these tables state rules the rest of the program relies on. The thirteen positive key codes "must stay distinct". The navigation and softkey codes are negative so the two groups "cannot collide". The two macrogroup arrays have lengths equal to MACROGROUP_NUM. KEYHANDLER_KEY_DESC has as many rows as there are DESC_* values. Every one of these is prose only. The compiler accepts a duplicated key code or an extra macrogroup name without complaint.

The failure modes are unpleasant because they are silent or far from the cause. Suppose someone sets KEY_NUM_2 to 117, the same as KEY_NUM_1. Today that compiles and runs. KEYHANDLER_KEY_MAP then holds two pairs with code 117, and whatever looks a code up there probably takes the first match. One of the two keys stops working, or both keys trigger the same thing, and no message says why. Now suppose someone adds a fifth name to MACROGROUP_NAMES but forgets MACROGROUP_NUM. The code that loops over groups by count probably ignores the new group, or indexes past MACROGROUP_LOADING and throws an ArrayIndexOutOfBoundsException that says nothing about Config.

What I want is error reporting at the point of definition. When the class initialises, a static block at the end runs a small set of checks against the finished tables. The first broken rule throws an IllegalStateException whose message starts with "Config: " and names the constants or rows involved, with their values. Because the throw happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError. The message still travels as the cause, so the log points straight at the mistake.

There is one subtlety about when this runs. The KEY_* and other primitive finals are compile-time constants and get inlined into readers. So AndroidCanvas returning Config.KEY_NUM_2 does not initialise Config at all. The non-constant statics do trigger initialisation, though. The startup code assigns Config.SCALE_INGAME and Config.POINTER_CLICK_TOLERANCE, and KeyHandler reads Config.KEYHANDLER_VIRTUAL_KEY_MAP, so the checks run early in every launch. I do not need to add an explicit call from anywhere else.

The checks live in the file itself, and I rule out the other places the code suggests. A unit test would catch the same mistakes only if someone runs it, and it would have to copy the rules out of Config's comments. KeyHandler could validate while it builds its own structures, but the mistake is made in Config, and the macrogroup and description rules have nothing to do with KeyHandler. Keeping the checks next to the comments that state the rules means anyone editing a table sees both.

To check key codes by name, I need the names. Java gives me no way to enumerate the KEY_* constants without reflection, which this code base never uses. So I add a private pair of parallel arrays, KEY_NAMES and KEY_CODES, covering all twenty constants, with the seven navigation and softkey codes first and NAVIGATION_KEY_COUNT marking the split. Everything is private, so no caller sees a new name. The arrays must be declared before the static block, because static initialisers run in textual order and the block would otherwise read nulls. I put the arrays, the block and the helpers after KEYHANDLER_KEY_DESC, which is already the last table.

The key code check walks the pairs once. For each index below NAVIGATION_KEY_COUNT, the code must be below zero. For the rest, it must be above zero, so zero is rejected on both sides. For the duplicate test, each code is compared with all earlier ones, and the message names the later key first. In the KEY_NUM_2 example, the current lines give a running game with a confused key. The new lines stop at load with "Config: KEY_NUM_2 and KEY_NUM_1 share the key code 117". With the real values, 105 for KEY_NUM_2 and 117 for KEY_NUM_1, nothing fires.

The key map check first confirms the array length is even, because it is meant to hold code-and-index pairs. An odd length would otherwise make the pair loop read one past the end. Then it confirms each code is one of the known KEY_* codes, and that no code and no key index appears in two pairs. I deliberately do not require every key to be mapped, because KEY_CHEAT is left out on purpose. I also do not check KEYHANDLER_KEY_DESC entries against the map, since its comment says 65627 is held by no pair, and I do not know what that value stands for.

For KEYHANDLER_VIRTUAL_KEY_MAP, each row must have at least four entries, meaning an id, flags, state and at least one key code. Its first entry must equal its row number, and every code after the third entry must be a known key. The row-number rule is described in the comment as how the table is laid out, and KeyHandler probably relies on it when it walks rows by index. The rule holds for all twenty-three rows today, so enforcing it costs nothing now and catches a row inserted in the middle later.

The macrogroup check compares the lengths of MACROGROUP_NAMES and MACROGROUP_LOADING with MACROGROUP_NUM. It also requires MGROUP_POINTER, the last group id, to be MACROGROUP_NUM - 1. That matches the comment's instruction that ids, arrays and count grow together. Adding "BONUS" to the names alone would give "Config: MACROGROUP_NAMES has 5 entries, but MACROGROUP_NUM is 4". The description check requires KEYHANDLER_KEY_DESC to have DESC_PAUSE + 1 rows, with none of them empty.

For every value in this build, all checks pass. The key codes are distinct and correctly signed, the key map has nineteen whole pairs, the virtual rows are numbered 0 to 22, there are four macrogroups, and there are eight description rows. No caller sees a difference in any value. The mutable statics, SCALE, SCALE_INGAME, POINTER_CLICK_TOLERANCE, the two POINTER_SOFTKEY_* sizes, CHARACTER_ANIMATION_FRAME_HACK and GRAPHICS_USE_TRANSFORMS, are not read by the checks, so reassigning them at run time stays exactly as it is.

Several comments now describe rules that are enforced rather than merely requested. I extend them to say so: the navkey sign comment, the comment on distinct codes, the DESC_* comment, the macrogroup id comment and the long KEYHANDLER_KEY_DESC comment. That way nobody is surprised when a table edit stops the game from starting. Nothing in the existing comments becomes false, so the changes only add sentences.

A test should load Config and assert that initialisation succeeds, which pins down that today's tables satisfy every rule. Because the rules are about final constants, a negative test cannot simply mutate them. The useful cases come from changing a constant in a scratch build and confirming the message text. The most valuable pair of cases is a duplicated KEY_NUM code and a macrogroup array longer than MACROGROUP_NUM.

@@ -204,8 +204,9 @@
 	public final static int KEY_NAVKEY_UP = -1;
 	/**
 	 * The navigation and softkey codes are all negative while the other key codes are positive, so
-	 * the two groups cannot collide. AndroidCanvas produces only softkey, KEY_NUM_* and KEY_CHEAT
-	 * codes, never these navkeys.
+	 * the two groups cannot collide. The class refuses to load if a navigation or softkey code is
+	 * not negative, or any other key code is not positive. AndroidCanvas produces only softkey,
+	 * KEY_NUM_* and KEY_CHEAT codes, never these navkeys.
 	 */
 	public final static int KEY_NAVKEY_LEFT = -3;
 	public final static int KEY_NAVKEY_RIGHT = -4;
@@ -216,7 +217,8 @@
 	/**
 	 * The thirteen positive codes from here to KEY_CHEAT are all distinct. They must stay distinct
 	 * because the tables at the end refer to keys by these values, and a shared value would make
-	 * two keys indistinguishable there.
+	 * two keys indistinguishable there. Loading the class fails with a message naming both keys
+	 * if two KEY_* constants share a code.
 	 */
 	public final static int KEY_NUM_0 = 46;
 	public final static int KEY_NUM_1 = 117;
@@ -234,7 +236,8 @@
 	
 	/**
 	 * Eight consecutive values, 0 to 7. KEYHANDLER_KEY_DESC at the end of the class also has eight
-	 * rows.
+	 * rows. It must keep exactly DESC_PAUSE + 1 rows, none of them empty, and loading the class
+	 * checks this.
 	 */
 	public final static int DESC_MOVE = 0;
 	public final static int DESC_MINIGAME = 1;
@@ -469,7 +472,8 @@
 	/**
 	 * The group ids 0 to 3 match the order of MACROGROUP_NAMES and MACROGROUP_LOADING below, whose
 	 * lengths equal MACROGROUP_NUM, 4. A new group means extending the ids, both arrays and the
-	 * count together.
+	 * count together. The class refuses to load if either array length or the last id,
+	 * MGROUP_POINTER, disagrees with the count.
 	 */
 	public static final int MGROUP_BASIC = 1;
 	public static final int MGROUP_CAMPAIGN = 2;
@@ -622,7 +626,10 @@
 	 * KEYHANDLER_KEY_MAP pairs, except 65627, which no pair holds. That key map lists nineteen
 	 * code-and-index pairs and leaves out KEY_CHEAT, which appears only in row 22 of
 	 * KEYHANDLER_VIRTUAL_KEY_MAP. In that virtual map, each row starts with its own row number,
-	 * and a code such as KEY_NUM_2 can sit in several rows at once.
+	 * and a code such as KEY_NUM_2 can sit in several rows at once. Loading the class checks
+	 * that the key map holds whole pairs of known key codes with no code or index used twice,
+	 * and that every virtual map row starts with its row number and lists at least one known
+	 * key code after its flags and state.
 	 */
 	public final static int KEYHANDLER_KEY_DESC[][] = {
 		{65627, 65634, 65635, 65636, 65637, 65639, 65640, 65641, 65642 },
@@ -634,5 +641,114 @@
 		{65644},
 		{65633}};
 	
+	/**
+	 * Names and codes of every KEY_* constant, navigation and softkeys first, for the checks
+	 * run when the class loads.
+	 */
+	private static final String[] KEY_NAMES = {"KEY_NAVKEY_UP", "KEY_NAVKEY_LEFT", "KEY_NAVKEY_RIGHT",
+		"KEY_NAVKEY_DOWN", "KEY_NAVKEY_CENTER", "KEY_SOFTKEY_LEFT", "KEY_SOFTKEY_RIGHT",
+		"KEY_NUM_0", "KEY_NUM_1", "KEY_NUM_2", "KEY_NUM_3", "KEY_NUM_4", "KEY_NUM_5", "KEY_NUM_6",
+		"KEY_NUM_7", "KEY_NUM_8", "KEY_NUM_9", "KEY_NUM_STAR", "KEY_NUM_HASH", "KEY_CHEAT"};
+	private static final int[] KEY_CODES = {KEY_NAVKEY_UP, KEY_NAVKEY_LEFT, KEY_NAVKEY_RIGHT,
+		KEY_NAVKEY_DOWN, KEY_NAVKEY_CENTER, KEY_SOFTKEY_LEFT, KEY_SOFTKEY_RIGHT,
+		KEY_NUM_0, KEY_NUM_1, KEY_NUM_2, KEY_NUM_3, KEY_NUM_4, KEY_NUM_5, KEY_NUM_6,
+		KEY_NUM_7, KEY_NUM_8, KEY_NUM_9, KEY_NUM_STAR, KEY_NUM_HASH, KEY_CHEAT};
+	private static final int NAVIGATION_KEY_COUNT = 7;
+	
+	static
+	{
+		checkKeyCodes();
+		checkKeyMap();
+		checkVirtualKeyMap();
+		checkMacroGroups();
+		checkDescriptions();
+	}
+	
+	private static void fail(String message)
+	{
+		throw new IllegalStateException("Config: " + message);
+	}
+	
+	private static String keyName(int code)
+	{
+		for (int i = 0; i < KEY_CODES.length; i++)
+		{
+			if (KEY_CODES[i] == code)
+				return KEY_NAMES[i];
+		}
+		return null;
+	}
+	
+	private static void checkKeyCodes()
+	{
+		for (int i = 0; i < KEY_CODES.length; i++)
+		{
+			if (i < NAVIGATION_KEY_COUNT ? KEY_CODES[i] >= 0 : KEY_CODES[i] <= 0)
+				fail(KEY_NAMES[i] + " is " + KEY_CODES[i] + ", but " + (i < NAVIGATION_KEY_COUNT
+					? "navigation and softkey codes must be negative" : "number and cheat key codes must be positive"));
+			for (int j = 0; j < i; j++)
+			{
+				if (KEY_CODES[j] == KEY_CODES[i])
+					fail(KEY_NAMES[i] + " and " + KEY_NAMES[j] + " share the key code " + KEY_CODES[i]);
+			}
+		}
+	}
+	
+	private static void checkKeyMap()
+	{
+		if (KEYHANDLER_KEY_MAP.length % 2 != 0)
+			fail("KEYHANDLER_KEY_MAP has " + KEYHANDLER_KEY_MAP.length + " entries, but must hold key code and key index pairs");
+		for (int i = 0; i < KEYHANDLER_KEY_MAP.length; i += 2)
+		{
+			if (keyName(KEYHANDLER_KEY_MAP[i]) == null)
+				fail("KEYHANDLER_KEY_MAP pair " + (i / 2) + " has unknown key code " + KEYHANDLER_KEY_MAP[i]);
+			for (int j = 0; j < i; j += 2)
+			{
+				if (KEYHANDLER_KEY_MAP[j] == KEYHANDLER_KEY_MAP[i])
+					fail("KEYHANDLER_KEY_MAP maps " + keyName(KEYHANDLER_KEY_MAP[i]) + " in pairs " + (j / 2) + " and " + (i / 2));
+				if (KEYHANDLER_KEY_MAP[j + 1] == KEYHANDLER_KEY_MAP[i + 1])
+					fail("KEYHANDLER_KEY_MAP uses key index " + KEYHANDLER_KEY_MAP[i + 1] + " in pairs " + (j / 2) + " and " + (i / 2));
+			}
+		}
+	}
+	
+	private static void checkVirtualKeyMap()
+	{
+		for (int i = 0; i < KEYHANDLER_VIRTUAL_KEY_MAP.length; i++)
+		{
+			final int[] row = KEYHANDLER_VIRTUAL_KEY_MAP[i];
+			if (row.length < 4)
+				fail("KEYHANDLER_VIRTUAL_KEY_MAP row " + i + " has no key code after its id, flags and state");
+			if (row[0] != i)
+				fail("KEYHANDLER_VIRTUAL_KEY_MAP row " + i + " starts with id " + row[0] + " instead of its row number");
+			for (int k = 3; k < row.length; k++)
+			{
+				if (keyName(row[k]) == null)
+					fail("KEYHANDLER_VIRTUAL_KEY_MAP row " + i + " has unknown key code " + row[k]);
+			}
+		}
+	}
+	
+	private static void checkMacroGroups()
+	{
+		if (MACROGROUP_NAMES.length != MACROGROUP_NUM)
+			fail("MACROGROUP_NAMES has " + MACROGROUP_NAMES.length + " entries, but MACROGROUP_NUM is " + MACROGROUP_NUM);
+		if (MACROGROUP_LOADING.length != MACROGROUP_NUM)
+			fail("MACROGROUP_LOADING has " + MACROGROUP_LOADING.length + " entries, but MACROGROUP_NUM is " + MACROGROUP_NUM);
+		if (MGROUP_POINTER != MACROGROUP_NUM - 1)
+			fail("the last group id MGROUP_POINTER is " + MGROUP_POINTER + ", but MACROGROUP_NUM is " + MACROGROUP_NUM);
+	}
+	
+	private static void checkDescriptions()
+	{
+		if (KEYHANDLER_KEY_DESC.length != DESC_PAUSE + 1)
+			fail("KEYHANDLER_KEY_DESC has " + KEYHANDLER_KEY_DESC.length + " rows, but DESC_* runs from 0 to " + DESC_PAUSE);
+		for (int i = 0; i < KEYHANDLER_KEY_DESC.length; i++)
+		{
+			if (KEYHANDLER_KEY_DESC[i].length == 0)
+				fail("KEYHANDLER_KEY_DESC row " + i + " is empty");
+		}
+	}
+	
 	
 	};
